The share screen tests leave several paths untested. The item without a coupon is only looked at on its last poster page, so nobody checks that the coupon block stays hidden on its other three pages, or that the dot indicator works with four pages. The indicator is only checked going forward, never going back. Saving is only header-checked from the first page of one item. The picture-less item passes with any non-empty file. I want these paths covered so that a poster that silently breaks on a later page, or a save that writes junk, fails the suite.

The test class reaches the share screen the way a user does. It opens the home list, clicks an item by id, and builds the share activity from the captured intent. The first test covers item 1003, which has three pictures, and checks every one of its three pages carefully: fragment class, price texts, coupon block visibility, date line, QR bitmap and the widths of the indicator dots. It then checks the rounded corners of poster one. Finally it saves while the pager still sits on page 0 and checks the PNG signature of the written file.

The other two tests are much thinner. The picture-less item 1025 saves a poster and only asserts that the file length is above zero. A stray text file or a truncated header would pass, and a comment in that test admits the header check is skipped. The coupon-less item 1009 has four pages, but the test only looks at page 3. It asserts that the pager adapter reports four pages and then jumps straight to poster four. Pages 0 to 2 of a coupon-less item are never checked in the tests, so a poster fragment that forgets to hide its coupon block when there is no coupon would go unnoticed. The four-dot indicator is also never checked at all.

The indicator check itself only runs in one direction. In the first test the loop moves the pager 0, 1, 2. Every assertion is made after a forward move, so a listener that only updates the dot to the right of the old one would look correct. Saving is also only ever done from page 0. The file name is meant to depend on the goods id alone, yet no test saves after the pager has moved.

I want to close these gaps without loosening anything that is already asserted. The main tool is a few private helpers, because the checks I am adding repeat code that now sits inline in the first test.

The first helper, savePoster, takes the activity and the goods id. It builds the expected file under the external storage directory as image/poster_ plus the id plus .png. It deletes any leftover copy so the later read can only see what this click wrote, performs the click on the save button, and returns the file. The comments about deleting first and about the save being synchronous move into it, because they describe exactly that sequence.

The second helper, assertPng, reads the first eight bytes and compares them with the PNG signature. This is the same try-with-resources read and the same byte array that the first test uses today. The assertion that read returned all eight bytes stays, so a file shorter than the header still fails.

The third helper, assertDots, takes the dot container and the expected current page. It compares every child's layout width with DpUtil.dp2px of 15.0 for the current index and 5.0 for the rest. It loops over getChildCount instead of a fixed 3, so the same helper works for the three-dot and the four-dot items. Each test still asserts the dot count separately before relying on it. That way a missing dot fails loudly on the count check and is not silently skipped by the loop.

In the first test the inline dot loop becomes a call to assertDots with i, and the save block becomes assertPng of savePoster with "1003". Both are pure extractions with the same values and the same assertions. The extra assertion on the dot count already stands earlier in that test. For item 1003 on page 1 the assertion stays the same: index 1 must be DpUtil.dp2px(15.0), and indices 0 and 2 must be DpUtil.dp2px(5.0).

In the picture-less test I keep the length check and add assertPng on the same file, and I rewrite the comment that claimed the header check was skipped. Under the present lines, a three-byte file containing "abc" at image/poster_1025.png would satisfy assertTrue(png.length() > 0). Under the new lines, assertPng reads only three bytes, the assertEquals(8, …) fails, and the test reports it.

The coupon-less test grows the most. It now also reads the dot container and asserts four dots next to the four pages. It then walks pages 0 to 3 and checks, on each one, that the fragment classes are poster one through poster four in order, that layout_coupon is INVISIBLE, that tv_price equals goods.getPrice(), and that assertDots marks page i. The order of fragment classes by page follows the first test, where pages 0 to 2 are poster one, two and three. For this item, page 3 is already known to be poster four. I deliberately leave tv_price_pre on pages 0 to 2 alone. The first test shows that poster two uses an empty prefix when there is a coupon, and nothing tells me what it shows without one, so guessing would pin behaviour I cannot justify from these lines. The existing prefix assertion on page 3, built from getGoods_price_type, stays exactly as it is, after a fresh showPage to page 3. The INVISIBLE-rather-than-GONE comment moves into the loop, because it now applies to every page. After the prefix check the test saves while page 3 is showing and asserts a PNG at image/poster_1009.png. That covers saving from the last page of a four-page item.

The new test targets the indicator in the backward direction, and saving from a page other than the first, on item 1003. It visits pages 2, 1, 0 and then 2 again, calling assertDots after each move. The sequence includes a jump of two pages forward from 0 to 2 as well as single steps back. A listener that only moves the long dot by one place fails on the first step, from 0 to 2, because index 1 would end up long instead of index 2. A listener that ignores backward moves fails on the step from 2 to 1. The pager ends on page 2, and the save there must still write image/poster_1003.png with a PNG signature. That pins the name to the goods id and not to the page.

A few edge cases need thought. showPage with smoothScroll false and a main-looper idle already makes sure the fragment for a revisited page is resumed before the lookup. With a pager's default offscreen limit, page 0 may be detached when page 2 is current, and the helper's idle lets it come back. assertDots reads only layout params, so it does not depend on a layout pass. savePoster is static and takes the id as a string, so the four call sites cannot drift from the file-name pattern the first test used. Because the file is deleted before each click, running the tests in any order cannot leave an earlier test's file to satisfy a later check.

I also extend the class header comment, which lists what the tests check. It now mentions that the indicator is followed in both directions, and that saving is checked from later pages and for every item, so the summary matches the tests.

Nothing here touches production code, intents or the server fixtures. The ids 1003, 1025 and 1009 are used as before. The only new expectations are facts the existing tests already establish for one page or one item, now required across all pages and all items.

@@ -4,6 +4,8 @@
  * share activity from the captured intent. Each test then pages through the poster ViewPager and
  * finds the shown fragment by tag. It checks the poster kind, price and coupon texts, date line,
  * QR image and dot indicator, and that the save button writes a file named after the goods id.
+ * The indicator is followed forward and backward, and every item's saved poster must be a PNG,
+ * whichever page is showing when save is clicked.
  */
 package com.braritor.shoppingguide.page.detail;
 
@@ -98,6 +100,35 @@
     private static String text(Fragment poster, int id) {
         // Throws if the fragment has no view yet or the id is not a TextView.
         return ((TextView) poster.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks save on the shown page and returns the file that the click must have written. */
+    private static File savePoster(GoodsShareActivity activity, String goodsId) {
+        // Deleting the file first ensures the file checked afterwards is one that this click wrote.
+        File png = new File(Environment.getExternalStorageDirectory(), "image/poster_" + goodsId + ".png");
+        png.delete();
+        // Nothing waits after the click, so the save must complete synchronously within it.
+        activity.findViewById(R.id.btn_share_poster_save).performClick();
+        return png;
+    }
+
+    private static void assertPng(File png) throws Exception {
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            // read must return all eight bytes, and they must match the PNG signature, so an
+            // encoded image was written rather than an empty or other file.
+            assertEquals(8, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a}, head);
+    }
+
+    /** Checks that only the dot at current is long; callers assert the dot count themselves. */
+    private static void assertDots(ViewGroup dots, int current) {
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            // Widths are computed through DpUtil, so the comparison uses the same density for
+            // 15dp on the current dot and 5dp on the others.
+            assertEquals(DpUtil.dp2px(current == j ? 15.0 : 5.0), dots.getChildAt(j).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -140,11 +171,7 @@
             assertEquals(View.VISIBLE, qr.getVisibility());
             assertTrue(qr.getDrawable() instanceof BitmapDrawable);
             // the indicator marks the shown page with the long dot
-            for (int j = 0; j < 3; j++) {
-                // Widths are computed through DpUtil, so the comparison uses the same density for
-                // 15dp on the current dot and 5dp on the others.
-                assertEquals(DpUtil.dp2px(i == j ? 15.0 : 5.0), dots.getChildAt(j).getLayoutParams().width);
-            }
+            assertDots(dots, i);
         }
 
         // poster one's picture has its two top corners rounded by 5dp on the view
@@ -157,18 +184,7 @@
         float r = 5 * activity.getResources().getDisplayMetrics().density;
         assertArrayEquals(new float[]{r, r, r, r, 0, 0, 0, 0}, pic.getCornerRadii(), 0.01f);
 
-        // Deleting the file first ensures the file checked below is one that this click wrote.
-        File png = new File(Environment.getExternalStorageDirectory(), "image/poster_1003.png");
-        png.delete();
-        // Nothing waits after the click, so the save must complete synchronously within it.
-        activity.findViewById(R.id.btn_share_poster_save).performClick();
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(png)) {
-            // read must return all eight bytes, and they must match the PNG signature, so an
-            // encoded image was written rather than an empty or other file.
-            assertEquals(8, in.read(head));
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a}, head);
+        assertPng(savePoster(activity, "1003"));
     }
 
     @Test
@@ -178,27 +194,52 @@
         GoodsShareActivity activity = openShare("1025");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_share_poster)).getAdapter().getCount());
         assertEquals(PosterOneFragment.class, showPage(activity, 0).getClass());
-        File png = new File(Environment.getExternalStorageDirectory(), "image/poster_1025.png");
-        png.delete();
-        activity.findViewById(R.id.btn_share_poster_save).performClick();
-        // Here only a non-empty file is required, without the header check of the first test.
+        File png = savePoster(activity, "1025");
+        // The file must be non-empty and, as for the picture items, start with the PNG signature.
         assertTrue(png.length() > 0);
+        assertPng(png);
     }
 
     @Test
     public void itemWithoutCouponShowsPlainPrice() throws Exception {
-        // This item has no coupon and gives four pages; the fourth page, poster four, is the one
-        // checked.
+        // This item has no coupon and gives four pages; every page must hide the coupon block, and
+        // the fourth page, poster four, also has its price prefix checked.
         GoodsShareActivity activity = openShare("1009");
         GoodsShareBean goods = (GoodsShareBean) activity.getIntent().getSerializableExtra(com.dtk.lib_base.BundleKeys.KEY_BEAN);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.linear_share_poster_dots);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager_share_poster)).getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        Class<?>[] kinds = {PosterOneFragment.class, PosterTwoFragment.class, PosterThreeFragment.class, PosterFourFragment.class};
+        for (int i = 0; i < 4; i++) {
+            Fragment page = showPage(activity, i);
+            assertEquals(kinds[i], page.getClass());
+            // INVISIBLE rather than GONE: the coupon block keeps its space while it is hidden.
+            assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.layout_coupon).getVisibility());
+            assertEquals(goods.getPrice(), text(page, R.id.tv_price));
+            assertDots(dots, i);
+        }
         Fragment poster = showPage(activity, 3);
-        assertEquals(PosterFourFragment.class, poster.getClass());
-        // INVISIBLE rather than GONE: the coupon block keeps its space while it is hidden.
-        assertEquals(View.INVISIBLE, poster.getView().findViewById(R.id.layout_coupon).getVisibility());
         // Without a coupon, the prefix is built from goods_price_type rather than
         // goods_price_text.
         assertEquals(goods.getGoods_price_type() + "¥", text(poster, R.id.tv_price_pre));
         assertEquals(goods.getPrice(), text(poster, R.id.tv_price));
+        // Saving while the last page is showing still writes a PNG named after the goods id.
+        assertPng(savePoster(activity, "1009"));
+    }
+
+    @Test
+    public void indicatorFollowsBackwardMovesAndSaveWorksFromLaterPage() throws Exception {
+        GoodsShareActivity activity = openShare("1003");
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.linear_share_poster_dots);
+        assertEquals(3, dots.getChildCount());
+        // A jump of two pages forward, single steps back, and a jump forward again: the long dot
+        // must follow the shown page in every direction, not just move one place forward.
+        int[] order = {2, 1, 0, 2};
+        for (int page : order) {
+            showPage(activity, page);
+            assertDots(dots, page);
+        }
+        // The pager now shows page 2; the file name depends on the goods id alone, not the page.
+        assertPng(savePoster(activity, "1003"));
     }
 }
